The binary-prefixed converters always move to the next unit exactly at 1024. A byte count such as 1000 is therefore shown as "1000" bytes rather than just under one kilobyte, and 1,000,000 bytes comes out as roughly 976.6 KB. Some displays want a different switch-over point so they never show four-digit values. Subclasses should be able to choose where the next unit takes over. Both the best-unit lookup and the formatted string must follow that choice. Converters that choose nothing must behave exactly as they do today.

Today both getBestUnits and getBestUnitsString walk from the last known unit down towards the base unit. Each converts the value into the candidate unit with internalConvert and accepts the first unit where the magnitude satisfies Math.abs(val) < KILO and Math.abs(val) >= 1. The window is hard-wired to [1, 1024). If no unit satisfies it, getBestUnits returns inUnits and getBestUnitsString keeps the original value in inUnits. Only the inline comment in getBestUnits describes this fixed window.

The gap is that the switch-over point is not a choice. A value between 1000 and 1023 in some unit stays in that unit and is shown with four integer digits. A display that wants every value to stay under three digits has no way to ask for that. Take 1000 bytes with bytes as inUnits. In kilobytes it is 1000 / 1024 = 0.9765625, which is below 1, so kilobytes is rejected. In bytes it is 1000, which is below 1024, so bytes is chosen and the string shows 1000 in bytes. The same happens one level up: 1,000,000 bytes lands in kilobytes at about 976.6.

I want to make the upper edge of the window configurable while keeping the window one factor of 1024 wide. If the threshold is t, a unit is accepted when its magnitude lies in [t / KILO, t). Because neighbouring units differ by exactly KILO, a window of that width still gives every magnitude exactly one matching unit as long as it lies inside the range the units span. That is the property the present [1, 1024) window has. With t equal to KILO the lower edge is 1024 / 1024 = 1.0 exactly, since both are exact in double. So the default reproduces the present comparisons bit for bit. Merely lowering the upper bound while keeping the lower bound at 1 would leave holes: with an upper bound of 1000, a value of 1010 bytes would fit neither bytes nor kilobytes and would drop through to inUnits.

With a threshold of 1000, the 1000-byte example changes. In kilobytes the magnitude 0.9765625 now meets the lower edge 1000 / 1024 = 0.9765625, so kilobytes is chosen and the string shows about 0.98 in kilobytes. 3,000,000 bytes is about 2.86 in megabytes under either threshold, so ordinary values look the same.

The choice belongs in the constructor, not in a setter. Converters like this are often held as shared instances. A mutable threshold would let one display silently change another's output. A final field set once at construction avoids that. The existing six-argument constructor, which the bytes converter probably still calls, stays as it is from the caller's side. It delegates to a new seven-argument constructor with the default threshold. The default lives in a package-level constant next to KILO so the value 1024 has a single meaning. A public getter exposes the threshold so formatting code can report or check it.

For validation I accept thresholds from 1 to KILO inclusive and throw IllegalArgumentException otherwise. Above KILO the lower edge would exceed 1, so small base-unit values such as 1 byte in a display starting at bytes would stop matching anything where they match today. Accepting higher values would also invite confusion about whether the window spans two units. At 1 the window becomes [1/1024, 1), which is a legitimate if unusual style that always shows fractions of the next unit up. The check is written as a negated in-range test so NaN is rejected as well. NaN compares false both ways and would otherwise produce a converter that never matches. The check has to run after the super call, which Java forces to come first. Nothing happens in between that depends on the threshold, so the order is harmless.

The two duplicated conditions become a single private fitsUnits helper. It takes the absolute value once and compares it against unitsThreshold and unitsThreshold / KILO. That keeps getBestUnits and getBestUnitsString from drifting apart. They must agree, since the string method is expected to pick the same unit the plain method returns. I considered folding the whole search loop into one shared method. That is a wider restructuring than the feature needs, and the two loops differ in how they fall back: one returns inUnits directly, the other resets val. So I only share the comparison.

The fall-through behaviour itself does not change. When nothing fits, getBestUnits still returns inUnits, and getBestUnitsString still formats the unconverted value in inUnits. Zero still never fits any window, because 0 is below t / KILO for every allowed t. So zero keeps coming back in its original units, as it does now.

The comments need to follow the code. The class comment gains a sentence saying the switch-over point defaults to 1024 and can be lowered by a subclass. The inline comment in getBestUnits currently states the window as [1, 1024), which is only true for the default threshold. I rewrite it in terms of the threshold and keep the 3,000,000-byte example, which holds either way. The getBestUnits javadoc gets a short description of the rule, since it had none.

A test should pin down that the default constructor gives exactly the present choices at the edges. With bytes as inUnits, 1023 bytes stays in bytes and 1024 bytes goes to kilobytes. With a threshold of 1000, 999 bytes stays in bytes, 1000 bytes becomes kilobytes, and 1,000,000 bytes stays in kilobytes at about 976.6. getBestUnitsString must name the same units getBestUnits returns for each of those inputs. Constructing with 0.5, 1025 or NaN must throw IllegalArgumentException, while 1 and 1024 must be accepted.

@@ -5,7 +5,8 @@
 
 /**
  * Base for binary-prefixed converters: each of the six slots is 1024 times the one before, running
- * from base to peta.
+ * from base to peta. A value moves up to the next unit once it reaches the units threshold, which
+ * defaults to 1024 and may be lowered by a subclass (for example to 1000).
  */
 abstract class AbstractPowerOfTwoUnitsConverter
         extends AbstractUnitsConverter
@@ -19,6 +20,12 @@
   static final long TERA = KILO * GIGA;
   static final long PETA = KILO * TERA;
 
+  /**
+   * Default switch-over point: a value moves up to the next unit once it reaches 1024 of the
+   * current one.
+   */
+  static final double DEFAULT_UNITS_THRESHOLD = KILO;
+
   private static final double[] POWER_OF_TWO_FACTORS =
           {
               1,
@@ -29,6 +36,12 @@
               PETA
           };
 
+  /**
+   * Magnitude at which a value moves up to the next larger unit. A unit is chosen when the
+   * converted magnitude lies in [unitsThreshold / KILO, unitsThreshold).
+   */
+  private final double unitsThreshold;
+
   protected AbstractPowerOfTwoUnitsConverter(NmxField base,
                                              NmxField kilo,
                                              NmxField mega,
@@ -36,9 +49,42 @@
                                              NmxField tera,
                                              NmxField peta)
   {
+    this(base, kilo, mega, giga, tera, peta, DEFAULT_UNITS_THRESHOLD);
+  }
+
+  /**
+   *
+   * @param unitsThreshold double magnitude, between 1 and 1024 inclusive, at which a value moves
+   *        up to the next larger unit
+   */
+  protected AbstractPowerOfTwoUnitsConverter(NmxField base,
+                                             NmxField kilo,
+                                             NmxField mega,
+                                             NmxField giga,
+                                             NmxField tera,
+                                             NmxField peta,
+                                             double unitsThreshold)
+  {
     super(POWER_OF_TWO_FACTORS, new NmxField[] {base, kilo, mega, giga, tera, peta});
+    if (!((unitsThreshold >= 1) && (unitsThreshold <= KILO)))
+    {
+      throw new IllegalArgumentException("Units threshold must be between 1 and " + KILO
+                                         + ": " + unitsThreshold);
+    }
+    this.unitsThreshold = unitsThreshold;
+  }
+
+  /**
+   *
+   * @return double magnitude at which a value moves up to the next larger unit
+   */
+  public double getUnitsThreshold()
+  {
+    return unitsThreshold;
   }
   /**
+   * Picks the largest known unit in which the value's magnitude lies in
+   * [unitsThreshold / KILO, unitsThreshold), or inUnits if none does.
    *
    * @param value NmxNumber
    * @param inUnits NmxField
@@ -51,13 +97,14 @@
 
     double val;
     // Walks from the largest known unit down and returns the first one where the converted
-    // magnitude lies in [1, 1024). For example, 3,000,000 bytes becomes about 2.86 MB.
+    // magnitude lies in [unitsThreshold / 1024, unitsThreshold), which is [1, 1024) by default.
+    // For example, 3,000,000 bytes becomes about 2.86 MB.
     while (index >= 0)
     {
       if (getUnits(index) != null)
       {
         val = internalConvert(inUnits, getUnits(index), value);
-        if ( (Math.abs(val) < KILO) && (Math.abs(val) >= 1) )
+        if (fitsUnits(val))
         {
           return getUnits(index);
         }
@@ -89,7 +136,7 @@
       if (getUnits(index) != null)
       {
         val = internalConvert(inUnits, getUnits(index), value);
-        if ( (Math.abs(val) < KILO) && (Math.abs(val) >= 1) )
+        if (fitsUnits(val))
         {
           newUnits = getUnits(index);
           break;
@@ -105,4 +152,15 @@
     return getValueWithDecimalPlaces(val, newUnits, decimalPlaces);
   }
 
+  /**
+   *
+   * @param val double magnitude converted into a candidate unit
+   * @return boolean true when val lies in [unitsThreshold / KILO, unitsThreshold)
+   */
+  private boolean fitsUnits(double val)
+  {
+    double magnitude = Math.abs(val);
+    return (magnitude < unitsThreshold) && (magnitude >= unitsThreshold / KILO);
+  }
+
 }
